Recipe listings can only be read in ascending name order. Someone with a long collection cannot browse it from the end of the alphabet, or see favourites at the top while keeping everything else in the list. Narrowing to favourites is possible, but that hides the other recipes. We want callers of the recipe filter to be able to choose between name ascending, name descending, and favourites first with names ascending within each group. The choice should work with any filter, including an empty one. Callers that choose nothing must get exactly the results they get today.

filterRecipes takes a RecipeFilter and hands it to RecipeQueryBuilder.build, which ends in one of two ways. With no conditions it returns dao.getAllRecipes(), and otherwise it sends rawQuery a string whose tail is fixed as ORDER BY name COLLATE NOCASE ASC. Neither path takes any input about ordering, so a caller has no say in it. Sorting afterwards is not a real option either, because the result is a PagingSource: the rows arrive a page at a time, and reordering a page does not reorder the list. The order has to be decided in the SQL.

The three useful orders can all be expressed with columns the builder already relies on. Name ascending is what exists, name descending flips the direction, and favourites first sorts on is_favourite descending and then on name. The builder's own conditions compare that column with 1 or 0, so descending puts the favourites ahead. I keep COLLATE NOCASE on the name term in every order, so that reversing the list does not also start separating upper case from lower case.

I model the choice as an enum, SortOrder, where each entry carries its ORDER BY terms. A free-form string parameter would be shorter, but it would let any caller put arbitrary text into the statement and would spread column names outside the DAO. The terms cannot be bound as arguments in place of being written in, since a bound value in ORDER BY is treated as a constant and not as a column or a direction. With an enum the text comes only from constants declared beside the query code, much as the favourite flag is already written in as a literal.

The order could have been a field on RecipeFilter, but that type answers which recipes match, and an order is not a condition. It would also muddle the check for an empty filter. A default parameter on filterRecipes looks tempting, but the Java class UserRecipeDaoImpl overrides the one-argument form and calls RecipeDao.super.filterRecipes(filter), and both would stop compiling if that signature went away. So I add a second filterRecipes with a body of its own. Because it is not abstract, that class needs no new method. LocalDataSourceImpl calls filterRecipes with only a filter and keeps resolving to the existing function.

For build itself a trailing parameter with a default is fine, since nothing overrides a function on an object. The existing one-argument filterRecipes can go on calling build(this, filters) untouched and gets NAME_ASCENDING. I add JvmOverloads so that the two-argument form also remains for any Java code that calls the builder directly. I have not seen such a caller, but keeping the form costs one annotation.

The case that needs care is an empty filter. Today conditions.isEmpty() alone sends the call to getAllRecipes, so a requested order would be silently dropped there. The shortcut therefore has to require NAME_ASCENDING as well. Once an empty filter can reach the SQL assembly, the WHERE keyword must become conditional, because joining no conditions yields an empty string and WHERE followed directly by ORDER BY is a syntax error. The argument list is then empty too, which matches a statement without placeholders.

Take the name "pie" with isFavourite true. At present the statement is SELECT * FROM UserRecipes WHERE name LIKE '%' || ? || '%' AND is_favourite = 1 ORDER BY name COLLATE NOCASE ASC, with "pie" bound. Through the one-argument call the new code assembles that same text and the same argument. With NAME_DESCENDING only the last word changes, to DESC. For an empty filter with FAVOURITES_FIRST, where the present code can only return getAllRecipes(), the new code sends SELECT * FROM UserRecipes ORDER BY is_favourite DESC, name COLLATE NOCASE ASC with no arguments.

Two combinations are harmless. Favourites first together with isFavourite true leaves a single group, so it reads as plain name order. Recipes whose names are equal apart from case have no further tie-break, which is already so for the current ordering, and I leave that alone because adding one could change what existing callers get. The new orders go through rawQuery, so they return the same kind of paging source as filtered reads do.

Tests should pin the empty filter under all three orders: ascending must still go to getAllRecipes, and the other two must reach rawQuery without a WHERE. One filtered case should check that the bound arguments do not depend on the order, and that the one-argument call yields the same SQL as before. An in-memory database holding mixed-case names and a few favourites would confirm the actual row order. The opening comment says that reads are always sorted by name, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room access object for the UserRecipes table, whose methods delete, insert or
- * replace recipes and read them as paging sources. Reads are sorted by name, ignoring case.
+ * replace recipes and read them as paging sources. Reads are sorted by name, ignoring case,
+ * unless filterRecipes is given a different SortOrder.
  * filterRecipes sends a RecipeFilter to RecipeQueryBuilder. The builder either falls back to
  * getAllRecipes or puts together a SQL string and its bound arguments for rawQuery.
  */
@@ -46,9 +47,35 @@
     fun filterRecipes(filters: RecipeFilter): PagingSource<Int, UserRecipeEntity> =
         RecipeQueryBuilder.build(this, filters)
 
+    /**
+     * Filters like the one-argument form, but returns the rows in the given [sortOrder]. It is a
+     * separate function and not a default parameter, because Java implementations override the
+     * one-argument form and call it through super.
+     */
+    fun filterRecipes(
+        filters: RecipeFilter,
+        sortOrder: SortOrder
+    ): PagingSource<Int, UserRecipeEntity> =
+        RecipeQueryBuilder.build(this, filters, sortOrder)
+
+    /**
+     * The orders in which filtered recipes can be read. [orderBy] holds the ORDER BY terms, which
+     * are written straight into the SQL because columns and directions cannot be bound as
+     * arguments. Names are compared ignoring case in every order.
+     */
+    enum class SortOrder(val orderBy: String) {
+        NAME_ASCENDING("name COLLATE NOCASE ASC"),
+        NAME_DESCENDING("name COLLATE NOCASE DESC"),
+
+        // Favourites come before all other recipes, and each group is sorted by name.
+        FAVOURITES_FIRST("is_favourite DESC, name COLLATE NOCASE ASC")
+    }
+
     object RecipeQueryBuilder {
+        @JvmOverloads
         fun build(dao: RecipeDao,
-            filters: RecipeFilter
+            filters: RecipeFilter,
+            sortOrder: SortOrder = SortOrder.NAME_ASCENDING
         ): PagingSource<Int, UserRecipeEntity> {
 
             // Each entry pairs a WHERE fragment with the value bound to its placeholder, or with
@@ -70,16 +97,23 @@
                 conditions.add("tags LIKE '%' || ? || '%'" to it)
             }
 
-            // With no filter set, the fixed query is used, which has the same name ordering as the
-            // built one.
-            if (conditions.isEmpty()) return dao.getAllRecipes()
+            // With no filter set and the default order, the fixed query is used, which has the same
+            // name ordering as the built one. Any other order needs the built query, which then
+            // has no WHERE part.
+            if (conditions.isEmpty() && sortOrder == SortOrder.NAME_ASCENDING) {
+                return dao.getAllRecipes()
+            }
 
             val whereClause = conditions.joinToString(" AND ") { it.first }
             // Dropping the nulls leaves one argument for each placeholder, in the same order as
             // the placeholders in the clause. For example, name "pie" with isFavourite true gives
             // "name LIKE '%' || ? || '%' AND is_favourite = 1" with args ["pie"].
             val args = conditions.mapNotNull { it.second }
-            val sql = "SELECT * FROM UserRecipes WHERE $whereClause ORDER BY name COLLATE NOCASE ASC"
+            val sql = buildString {
+                append("SELECT * FROM UserRecipes")
+                if (conditions.isNotEmpty()) append(" WHERE $whereClause")
+                append(" ORDER BY ${sortOrder.orderBy}")
+            }
 
             return dao.rawQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
         }
